The selection tab adds its three child fragments (the selection with banner and header, the new releases and the features) through three nearly identical find-create-add blocks. The way each child is built is tangled with the transaction code, and the existing container constant is never used. The transaction is also committed when every child was already restored and there is nothing in it. The setup should be reorganised so each container is handled the same way, in the same order, and a transaction is committed only when it actually adds something. Adding another child section later should then be straightforward.

Today onActivityCreated loads the selection through EntitesController, opens a transaction on the child fragment manager and then repeats one pattern three times. It looks up the fragment in a container by id, and if that is null it creates the matching child and adds it to the transaction. The selection container gets a RenroroSelectionFragment, cast twice to switch on the banner and the header. The release container gets a NewReleasesFragment, and the features container gets a FeaturesFragment. At the end ft.commit() runs unconditionally. The comment above it already admits that the transaction is committed even when every child existed, so it is empty.

Two things follow from that shape. First, the decision about which child belongs in which container is mixed into the transaction code. It is copied three times with small differences: one block reuses the variable name fragment and needs casts, the others use typed names, and one has a stray blank line. STORE_FOR_FEATURES is declared for the features container, but the code uses the raw R.id instead, so the constant says nothing. Second, on recreation the child fragment manager brings back all three children. Every lookup then succeeds, and the code still commits an empty transaction for no purpose.

I want one place that decides what goes into a container and one place that adds it if the container is empty. I will declare constants for the selection and release containers next to STORE_FOR_FEATURES, and an ordered array CHILD_CONTAINERS holding selection, release and features, in the order the current code adds them. onActivityCreated then loops over that array and calls addChildIfAbsent(fm, ft, containerId). That method returns false when findFragmentById finds something, and otherwise adds createChild(containerId) and returns true. createChild holds the building logic. For the selection container it configures a RenroroSelectionFragment with banner and header enabled through a typed local, so the casts go away. The release and features containers get fresh NewReleasesFragment and FeaturesFragment instances.

I use plain if comparisons on the ids in createChild rather than a switch. Resource ids are not guaranteed compile-time constants in every build setup, and an if chain works either way. An unknown id throws IllegalArgumentException. That can only happen if someone adds an id to CHILD_CONTAINERS without teaching createChild about it, and it should fail loudly rather than add nothing.

For the commit, I collect whether any child was added and call ft.commit() only in that case. FragmentTransaction.isEmpty() would also work. But the boolean comes straight out of addChildIfAbsent and keeps the intent readable. The old comment about committing empty transactions becomes false, so I replace it with one that states the new rule, and I update the header comment the same way. I keep loadSelection where it is, before the transaction. The children probably read what it loads, and moving it or skipping it on recreation would change behaviour that nothing here asks to change.

Some concrete cases. On the first creation all three containers are empty, so three adds are queued in the order selection, release, features, and the transaction is committed. This is exactly what happens today. After a configuration change the three children are restored, so all three lookups return fragments. Today an empty transaction is committed. With the new code added stays false and nothing is committed. If only the features container were empty, both versions add a single FeaturesFragment and commit.

What a caller sees does not change. The adapter still creates the tab with new StoreSelectionTabFragment(), the layout and container ids stay the same, and the children keep the same configuration. onCreateView and the empty onClick stay as they are. The commit still happens inside onActivityCreated, before any state is saved, so skipping it when nothing was added cannot cause state loss.

A test should pin down three things. On a fresh start the three containers hold the three expected child types, and the selection child has banner and header enabled. After recreation no second copy appears in any container. When all children are restored, no transaction is committed. A small unit check on createChild should also confirm that each container id maps to its type, and that an unknown id throws.

@@ -2,7 +2,8 @@
  * Hosts the store's selection tab as three child fragments, a RenroroSelectionFragment with banner
  * and header, a NewReleasesFragment and a FeaturesFragment, each in its own container of
  * fragment_store_selection_tab. onActivityCreated first asks EntitesController to load the
- * selection, then adds each child only if its container is still empty.
+ * selection, then adds each child only if its container is still empty, and commits the
+ * transaction only when at least one child was added.
  */
 package com.renroro.relay.lalibrairie.fragment;
 
@@ -22,7 +23,14 @@
  *
  */
 public class StoreSelectionTabFragment extends Fragment implements View.OnClickListener {
+    private static final int STORE_FOR_SELECTION = R.id.store_for_fragment_selection_layout;
+    private static final int STORE_FOR_RELEASES = R.id.store_for_fragment_release_layout;
     private static final int STORE_FOR_FEATURES = R.id.store_for_fragment_features_layout;
+
+    /** Child containers, in the order their fragments are added. */
+    private static final int[] CHILD_CONTAINERS = {
+            STORE_FOR_SELECTION, STORE_FOR_RELEASES, STORE_FOR_FEATURES
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,34 +45,49 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // After recreation the child fragment manager restores the earlier children, so the lookup
-        // prevents adding a second copy to the same container.
-        Fragment fragment = fm.findFragmentById(R.id.store_for_fragment_selection_layout);
-        if ( fragment == null) {
-            fragment = new RenroroSelectionFragment();
-            ((RenroroSelectionFragment) fragment).setIsNeedToShowBanner(true);
-            ((RenroroSelectionFragment) fragment).setIsNeedToShowHeader(true);
-            ft.add(R.id.store_for_fragment_selection_layout, fragment);
+        boolean added = false;
+        for (int containerId : CHILD_CONTAINERS) {
+            added |= addChildIfAbsent(fm, ft, containerId);
         }
-
-        Fragment releasesFragment = fm.findFragmentById(R.id.store_for_fragment_release_layout);
-        if (releasesFragment == null) {
-            releasesFragment = new NewReleasesFragment();
-            ft.add(R.id.store_for_fragment_release_layout, releasesFragment);
+        // Nothing to commit when the child fragment manager restored every child.
+        if (added) {
+            ft.commit();
         }
-
-        Fragment featuresFragment = fm.findFragmentById(R.id.store_for_fragment_features_layout);
-        if (featuresFragment == null) {
-            featuresFragment = new FeaturesFragment();
-            ft.add(R.id.store_for_fragment_features_layout, featuresFragment);
-
-        }
-        // Committed even when every child already existed, in which case the transaction is empty.
-        ft.commit();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Adds the child for the given container unless one is already there.
+     * After recreation the child fragment manager restores the earlier children, so the lookup
+     * prevents adding a second copy to the same container.
+     *
+     * @return true if a child was added to the transaction
+     */
+    private boolean addChildIfAbsent(FragmentManager fm, FragmentTransaction ft, int containerId) {
+        if (fm.findFragmentById(containerId) != null) {
+            return false;
+        }
+        ft.add(containerId, createChild(containerId));
+        return true;
+    }
+
+    private Fragment createChild(int containerId) {
+        if (containerId == STORE_FOR_SELECTION) {
+            RenroroSelectionFragment selection = new RenroroSelectionFragment();
+            selection.setIsNeedToShowBanner(true);
+            selection.setIsNeedToShowHeader(true);
+            return selection;
+        }
+        if (containerId == STORE_FOR_RELEASES) {
+            return new NewReleasesFragment();
+        }
+        if (containerId == STORE_FOR_FEATURES) {
+            return new FeaturesFragment();
+        }
+        throw new IllegalArgumentException("Unknown child container: " + containerId);
+    }
 }
